Toggling between masked and plain text, or re-wrapping on a switch to the dark theme, swaps the field's transformation. That can lose the user's caret or selection partway through typing a password. The caret and any selection should stay where they were, so toggling visibility doesn't interrupt editing.

Both onCheckedStateChanged and the dark-theme branch of onThemeChanged call textView.setTransformationMethod with the result of wrapTransformation. onCheckedStateChanged also replaces the filters through applyInputFilters. Neither looks at the selection. Swapping the transformation on a TextView probably resets the text internally, so the caret in an editable field may jump to one end. For a password field this breaks editing: a user who reveals the text to fix one character in the middle loses their place.

I will read getSelectionStart and getSelectionEnd before the swap and put them back afterwards with a small private helper. I will do this in both places that swap the transformation, so the theme path behaves like the toggle path. The helper uses the platform's Selection.setSelection on the text when it is a Spannable. That works for any editable TextView without assuming an EditText subclass. I prefer this to moving the selection work into wrapTransformation, because that method returns a value for callers and should not touch the view as a side effect. Restoring once at the end of onCheckedStateChanged also covers any effect setFilters might have.

There are a few edge cases. A non-editable TextView reports -1 for both ends, so the helper does nothing and the present behaviour stays. If the text is not a Spannable, nothing is restored. Neither transformation nor filter changes should alter the length, but the helper still skips restoring if either saved offset is past the current length, so Selection.setSelection never gets an out-of-range index. Setting masked and the order of the transformation and filter calls are unchanged, and so are the results of wrapTransformation and applyInputFilters. The theme comment still holds, because a false value still changes nothing.

Take an editable field holding "secret" with the caret at offset 4. Today, unmasking leaves the caret wherever the transformation swap puts it, probably at the start. With the change it stays at 4. A selection from 1 to 3 stays 1 to 3 after masking again. A test should pin down that the offsets survive both toggle directions and the dark-theme re-wrap, and that a field with no selection stays untouched.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
@@ -29,15 +31,32 @@
     public final void onThemeChanged(boolean darkTheme) {
         // Only a change to the dark theme re-wraps the transformation; a false value changes
         // nothing.
-        if (darkTheme) textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
+        if (darkTheme) {
+            final int selectionStart = textView.getSelectionStart();
+            final int selectionEnd = textView.getSelectionEnd();
+            textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
+            restoreSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
     public final void onCheckedStateChanged(boolean masked) {
         this.masked = masked;
         final TextView textView = this.textView;
+        final int selectionStart = textView.getSelectionStart();
+        final int selectionEnd = textView.getSelectionEnd();
         textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
         textView.setFilters(applyInputFilters(textView.getFilters()));
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    // Puts back the caret or selection that existed before the transformation was swapped; a text
+    // without one (-1) or one that no longer reaches the saved offsets is left as it is.
+    private void restoreSelection(int start, int end) {
+        final CharSequence text = textView.getText();
+        if (start < 0 || end < 0 || !(text instanceof Spannable)) return;
+        if (start > text.length() || end > text.length()) return;
+        Selection.setSelection((Spannable) text, start, end);
     }
 
     @Override
